A result format that matches none of the available mappers passes settings validation today, and the node then fails with a bare NoSuchElementException. Validation should reject it with an invalid-settings message naming the bad value and the accepted ones, so users can correct it.

validateSettings only asks whether resultFormat is null or empty. Any other string passes, although getResponseMapper can resolve only a string that equals the identifier of one of the MAPPERS. For everything else the stream finds nothing and orElseThrow raises NoSuchElementException, which tells the user neither which setting is wrong nor what would be right. The node model calls validateSettings and also resolves the mapper to obtain the spec, so the failure probably surfaces during configuration. A dropdown choice is unlikely to cause it, but a value supplied by a flow variable or by hand-altered settings probably can.

I put the check in validateSettings because that method already declares InvalidSettingsException and already reports the other bad values. Throwing the checked exception from getResponseMapper would change its signature for both configure and execute. Falling back to some default mapper would be worse: the output table would silently have a different shape from the one asked for. The comparison is the same exact equals on identifier that the lookup uses, so the two cannot disagree about what counts as known.

Take "no_such_format". Under the present lines it is neither null nor empty, validation returns normally, and getResponseMapper throws NoSuchElementException. Under the new lines validation throws InvalidSettingsException, quoting "no_such_format" and listing the identifiers of all MAPPERS. I list identifiers and not labels because the identifier is what has to be stored. An empty string still stops at the earlier check with the "is required" message, and any identifier belonging to a mapper passes as before.

The id and the revision stay unchecked beyond being present, since a wrong value there does not break the mapper lookup. The comments on both methods need to state the new guarantee. A test should pin down that each mapper's identifier validates, that an unknown one raises InvalidSettingsException with the offending value in its text, and that null and empty keep their current message.

@@ -146,7 +146,8 @@
 
     /**
      * Linear search by identifier; an unknown or null format finds nothing, and orElseThrow raises
-     * NoSuchElementException.
+     * NoSuchElementException. validateSettings rejects such formats, so settings that have passed
+     * it always resolve to a mapper.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
@@ -154,7 +155,8 @@
 
     /**
      * Requires each of the three values to be non-null and non-empty, checks them in field order
-     * and stops at the first one missing; the content is not otherwise inspected.
+     * and stops at the first failure. The result format must also equal the identifier of one of
+     * the MAPPERS; the content of the id and the revision is not otherwise inspected.
      */
     void validateSettings() throws InvalidSettingsException {
         
@@ -169,6 +171,13 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        
+        // same comparison as in getResponseMapper, which cannot resolve any other value
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            final var available = Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").toList();
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”. "
+                + "Available values: " + String.join(", ", available) + ".");
+        }
     }
 
     /**
